The PvP booster panel always shows all four booster tabs: hammer, arrow, rocket and shuffle. Some matches should offer only some of them, for example a mode without shuffle. Today the only option is to hide a tab from outside the panel, which leaves a 60-unit hole in the row and an off-centre layout. The panel should be able to hide or show a single tab by its booster id, re-centre the remaining tabs on the wooden background, and report whether a tab is shown. With all four tabs present, the layout must stay exactly as it is now.

The constructor creates the four PvpTabButton instances and lays them out in one chained pass. The hammer's left edge comes from a formula that puts the end of the arrow tab 4 units left of the background's centre. Each later tab then starts 8 units past the previous tab's right edge, all at `back.getHeight() - 20.0F` with `Align.left`. These positions are computed once, in the constructor, and never again. If any code later hides one tab, for instance by calling setVisible(false) on what findBooster returns, the other three stay where they were. The gap stays in the row, and the group of tabs no longer sits in the middle of the panel.

The panel has no way to lay itself out again. That is why hiding a tab is awkward: the positions are plain statements in the constructor, and the background and the row order are only local variables there. To support a reduced booster set, the panel needs to keep the background and the tabs in row order, and it needs a layout routine it can run again. So I keep a final `back` field and a `rowButtons` array in the order hammer, arrow, rocket, shuffle. I also move the positioning into a private `layoutButtons()` that the constructor calls once the fields are set.

The layout keeps the existing rule untouched for the full row. When every tab is visible, the starting x is the same expression as today: `back.getWidth() / 2.0F - 4.0F - arrowButton.getWidth() - 8.0F - hammerButton.getWidth()`. A loop then places each visible tab and moves x to `button.getRight() + 8.0F`, which is the same chain the constructor uses now. For a width of 400 and 60-wide tabs this still gives hammer 68–128, arrow 136–196, rocket 204–264 and shuffle 272–332.

I considered centring the row on its total width in every case. For four equal-width tabs that gives the same numbers. But the current rule centres the gap between the arrow and rocket tabs, not the whole row, and with unequal widths those two differ. I don't want the default panel to move by even a unit, so the old anchor applies whenever all four tabs are shown.

When fewer tabs are visible, the old anchor means nothing, because it is tied to the arrow tab, which may itself be hidden. For that case I sum the widths of the visible tabs, add 8 units for each gap between them, and start at `(back.getWidth() - rowWidth) / 2.0F`. Hiding the rocket on a 400-wide panel with 60-wide tabs gives rowWidth = 180 + 16 = 196 and a start of 102. The result is hammer 102–162, arrow 170–230 and shuffle 238–298. Under the current code the same hidden rocket would leave hammer at 68–128, arrow at 136–196 and shuffle at 272–332, with an empty 204–264 slot.

If every tab is hidden, shownCount is zero and the gap term would come out negative. The routine returns early in that case, because there is nothing to place. Hidden tabs keep whatever position they last had. That does no harm: they are not visible, and in libGDX neither drawing nor hit testing reaches an invisible actor, so a hidden tab cannot be tapped either.

The public entry point takes the same booster ids that findBooster already takes: "HAMMER_ID", "ARROW_ID", "ROCKET_ID" and "SHUFFLE_ID". Callers already think in those ids, so they are the natural key. I map an id to its row index with a small `ROW_IDS` array that has the same order as `rowButtons`, and look it up with a linear scan. I considered reusing getChild with the name from findBooster's switch. But I cannot be sure what getChild returns before the BoostBase cast, and casting that to Actor may not compile. Indexing my own typed array avoids that question and keeps findBooster unchanged. The ids do now appear both in the constructor calls and in ROW_IDS. I note in a comment that ROW_IDS follows row order so the two stay in step.

Unknown ids are ignored by the setter. For the query they count as not shown, which means it returns false. If a call does not change a tab's visibility, the setter returns without laying out again, so repeated calls with the same value cost nothing. The exit button is positioned on its own from the background width and never looks at the tabs, so it stays put. The drawing order set by the addActor calls is also unchanged: the background first, then arrow, rocket, hammer, shuffle and the exit button. Only the row order used for layout is hammer, arrow, rocket, shuffle.

findBooster still returns a hidden tab. I keep it that way on purpose. The PvP panel creates this panel as its bottomPanel and probably asks it for boosters by id. Returning null for a hidden booster would turn a layout choice into a null that callers have to handle. The query method lets a caller that cares check visibility directly.

I do not touch reset(). It only delegates to BoosterBase. I cannot tell from here whether a reset should bring every tab back, and guessing would change behaviour the task does not ask about. The header comment says the constructor places the buttons and that findBooster shares the children map. I add a sentence saying that tabs can be hidden by id and that the remaining ones are re-centred. The positioning comments move with the code into the layout method and now cover both the full-row case and the reduced case.

A test should pin down four things. First, a fresh panel gives exactly the current x positions for all four tabs. Second, hiding one tab by id re-centres the other three: for a 400-wide background and 60-wide tabs, hammer at 102, arrow at 170 and shuffle at 238. Third, showing that tab again restores 68, 136, 204 and 272. Fourth, an unknown id leaves everything as it was and reports false. It is also worth checking that findBooster still returns the hidden tab, and that the exit button's position does not change through any of this.

@@ -3,7 +3,8 @@
  * maps booster ids back to those buttons. The constructor first registers every child by key in
  * the inherited children map. It then places the buttons relative to the background, adds the
  * actors and sizes the group to the background. findBooster reads from that same map, so the keys
- * stored here and the names it returns must stay in step.
+ * stored here and the names it returns must stay in step. Single tabs can be hidden or shown again
+ * by booster id; the tabs that remain are laid out again and centred on the background.
  */
 package app.image;
 
@@ -15,6 +16,12 @@
 
 public final class BoosterPanel2 extends BoosterBase {
     public static final int DEFAULT_INDEX = 0;
+
+    // Booster ids in row order; must match the order of rowButtons.
+    private static final String[] ROW_IDS = {"HAMMER_ID", "ARROW_ID", "ROCKET_ID", "SHUFFLE_ID"};
+
+    private final Actor back;
+    private final PvpTabButton[] rowButtons;
 
     public BoosterPanel2() {
         setTransform(false);
@@ -32,35 +39,9 @@
         this.children.put("HAMMER", hammerButton);
         this.children.put("SHUFFLE", shuffleButton);
 
-        // Buttons sit 20 units below the background's top edge; Align.left anchors each button's
-        // vertical centre at this y.
-        float buttonY = back.getHeight() - 20.0F;
-
-        // The hammer's left edge is set so the arrow button ends 4 units left of centre, with
-        // 8-unit gaps. For example, with width 400 and 60-wide buttons: hammer 68–128, arrow
-        // 136–196, rocket 204–264, shuffle 272–332.
-        hammerButton.setPosition(
-                back.getWidth() / 2.0F - 4.0F - arrowButton.getWidth() - 8.0F - hammerButton.getWidth(),
-                buttonY,
-                Align.left
-        );
-        // Each later button starts 8 units past the previous one's right edge, so the chained
-        // calls fix the hammer, arrow, rocket, shuffle order.
-        arrowButton.setPosition(
-                hammerButton.getRight() + 8.0F,
-                buttonY,
-                Align.left
-        );
-        rocketButton.setPosition(
-                arrowButton.getRight() + 8.0F,
-                buttonY,
-                Align.left
-        );
-        shuffleButton.setPosition(
-                rocketButton.getRight() + 8.0F,
-                buttonY,
-                Align.left
-        );
+        this.back = back;
+        this.rowButtons = new PvpTabButton[] {hammerButton, arrowButton, rocketButton, shuffleButton};
+        layoutButtons();
 
         Actor exitButton = new PauseButton("small_btn_exit", new a0_2(26));
         this.children.put("small_btn_exit", exitButton);
@@ -81,6 +62,74 @@
         this.addActor(shuffleButton);
         this.addActor(exitButton);
         this.setSize(back.getWidth(), back.getHeight());
+    }
+
+    // Lays the visible buttons out 20 units below the background's top edge; Align.left anchors
+    // each button's vertical centre at that y. Each button starts 8 units past the previous visible
+    // one's right edge, in hammer, arrow, rocket, shuffle order. With all four shown, the hammer's
+    // left edge is set so the arrow button ends 4 units left of centre. For example, with width 400
+    // and 60-wide buttons: hammer 68–128, arrow 136–196, rocket 204–264, shuffle 272–332. With a
+    // button hidden, the remaining row is centred on the background instead, so hiding the rocket
+    // gives hammer 102–162, arrow 170–230, shuffle 238–298.
+    private void layoutButtons() {
+        PvpTabButton hammerButton = rowButtons[0];
+        PvpTabButton arrowButton = rowButtons[1];
+        float buttonY = back.getHeight() - 20.0F;
+
+        float rowWidth = 0.0F;
+        int shownCount = 0;
+        for (PvpTabButton button : rowButtons) {
+            if (button.isVisible()) {
+                rowWidth += button.getWidth();
+                shownCount++;
+            }
+        }
+        if (shownCount == 0) {
+            return;
+        }
+        rowWidth += (shownCount - 1) * 8.0F;
+
+        float x;
+        if (shownCount == rowButtons.length) {
+            x = back.getWidth() / 2.0F - 4.0F - arrowButton.getWidth() - 8.0F - hammerButton.getWidth();
+        } else {
+            x = (back.getWidth() - rowWidth) / 2.0F;
+        }
+        for (PvpTabButton button : rowButtons) {
+            if (!button.isVisible()) {
+                continue;
+            }
+            button.setPosition(x, buttonY, Align.left);
+            x = button.getRight() + 8.0F;
+        }
+    }
+
+    /**
+     * Shows or hides the tab for the given booster id and lays the remaining tabs out again.
+     * Unknown ids are ignored. A hidden tab is still returned by findBooster.
+     */
+    public final void setBoosterShown(String id, boolean shown) {
+        int index = rowIndexOf(id);
+        if (index < 0 || rowButtons[index].isVisible() == shown) {
+            return;
+        }
+        rowButtons[index].setVisible(shown);
+        layoutButtons();
+    }
+
+    /** Returns whether the tab for the given booster id is shown; unknown ids give false. */
+    public final boolean isBoosterShown(String id) {
+        int index = rowIndexOf(id);
+        return index >= 0 && rowButtons[index].isVisible();
+    }
+
+    private static int rowIndexOf(String id) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
